The calendar dialog gets its data from two places, a cached loader and a network sync, and whichever arrives last replaces the list. A slow loader result can therefore overwrite the fresh sync result with older rows. An empty sync response wipes a list that was already showing cached calendars. Every rotation also sends the same sync request again and reloads the loader from scratch. The dialog should keep showing the freshest calendars it has, and should not sync again after a successful sync just because it was recreated.

Today the dialog starts two independent data sources in onActivityCreated. It queues a ProviderSyncRequest that reports back through onResponse, and it restarts loader 201, whose rows reach deliverCalendars through onLoadFinished. Both paths end in adapter.setItems(..., true). The header comment states the outcome plainly: the later delivery wins. That rule ignores what each source is. The sync response is what the server says now. The loader is a local read that may finish before the sync or after it.

The cause is that neither delivery path knows about the other. deliverCalendars only checks isAdded() and whether the adapter exists. applyCalendars only checks the adapter and the activity. Neither remembers that fresher data is already on screen.

Here is a concrete case. The loader starts, and the sync returns eight calendars, which DailyCalendarHelper pairs into probably four rows. Then the loader finishes with a cached read of six calendars in three pairs. With the present lines the list ends at three rows, the older data. The sync writer may also update the provider and make the loader reload, and in that case the second loader result probably matches the sync. Even so, nothing guarantees that order, so the stale case is real.

The empty case is worse. Suppose the loader has shown three pairs and the sync response is an empty list. applyCalendars hands the empty list to pairCalendars and replaces the adapter items with whatever that returns, which is probably nothing. The user watches a filled list go blank, although the server has said nothing newer. An empty response should not count as fresher data.

The third weakness is recreation. onActivityCreated runs again after a configuration change. It queues the same request again and calls restartLoader, which throws away the loader the loader manager kept across the change and loads everything again. If the first sync already succeeded, both of these steps are wasted work.

I add two pieces of state. syncDone records that a sync response has arrived. freshDataShown records that this instance has put a non-empty sync result on screen. deliverCalendars also returns early when freshDataShown is set, so a loader result can no longer replace sync data. applyCalendars returns before touching the adapter when the list is null or empty, and sets freshDataShown only after it has actually applied a non-empty list. In the first example the list now ends at four pairs. In the empty example the three cached pairs stay, and a later loader delivery can still refresh them because freshDataShown is still false.

I considered comparing the two data sets, for example by date, to decide which one is newer. DailyCalendar is a model whose fields I would have to rely on blindly. The sync is by nature the authoritative source, so source precedence is simpler and easier to reason about. I also considered stopping the loader once sync data arrives. That would depend on loader manager calls the fragment does not make today. A flag checked at delivery time does the same job and leaves the loader lifecycle alone.

For recreation, syncDone goes into the saved instance state under a new key. onCreate reads it back, and onCreate runs before onActivityCreated. onActivityCreated then queues the request only when syncDone is false. It calls restartLoader only on a first creation, when savedInstanceState is null. On recreation it calls initLoader with the same id, so the retained CalendarLoader reconnects and redelivers its last rows. The id 201 becomes a named constant because two calls now use it. The request is handed a DailyCalendarSync, so a successful sync has probably written into the provider the loader reads. If so, after a rotation the loader's rows reflect the sync. I still need to check that in DailyCalendarSync. If it does not hold, a rotated dialog shows cached rows until it is opened again, which is no worse than today's loader-wins-last outcome.

freshDataShown is deliberately not saved. A recreated instance has not shown anything yet. Its only data comes from the retained loader, so loader deliveries must be allowed through. Carrying the flag over would leave the recreated dialog empty.

syncDone is set in onResponse before applyCalendars runs, for any response, empty or not. The sync ran, and asking again on rotation would only give the same answer. The error path leaves syncDone unset. A recreated dialog then queues the sync again, and the loader's rows stay authoritative in the meantime. The empty error listener gets a comment that says so. The comment in onActivityCreated that calls it "the empty onErrorResponse" is reworded to match. The header comment is rewritten, because "the later one wins" and "restarts loader 201" both stop being true.

There are edge cases. A request can be in flight during a rotation. Its response then reaches the old instance, whose getActivity() is null, so applyCalendars returns early as before. The new instance saw syncDone as false and has queued its own request. If the response arrives while the adapter is still null, applyCalendars returns before setting freshDataShown, so loader results are not locked out by data that was never shown. After sync data is shown, a later loader reload is ignored for the rest of this instance. That is acceptable, because the only thing that could make the loader newer than the sync is a further sync, and that would come from outside this dialog.

Callers keep working. showCalendar and hideCalendar are untouched, and the dialog is still found under the "calendar" tag. deliverCalendars and applyCalendars keep their signatures. Two things a caller can notice do change. After applyCalendars with a non-empty list, later deliverCalendars calls no longer change the adapter. And applyCalendars with null or an empty list now leaves the current items instead of clearing them.

A test should pin down each case. Deliver three loader pairs, then apply a non-empty sync list, then deliver the three pairs again, and assert that the adapter holds the sync pairs. Apply an empty list after loader pairs and assert that the loader pairs remain. Then deliver new loader pairs and assert that they replace the old ones. For recreation, save state after onResponse, recreate the fragment, and check that no new request is queued and the loader is reused. After an error, the recreated fragment should queue the request again.

@@ -1,9 +1,13 @@
 /*
  * Shows a full-screen, top-anchored dialog that lists daily calendars two per row. On activity
- * creation it queues a network sync request and restarts loader 201. The loader delivers rows that
+ * creation it queues a network sync request and starts loader 201. The loader delivers rows that
  * are already paired, while the sync response is a flat list that DailyCalendarHelper pairs first.
- * Each delivery replaces all adapter items, so the later one wins. The adapter exists only after
- * onViewCreated, and both delivery paths return early while it is null.
+ * Each delivery replaces all adapter items, but the sync response is treated as the fresher source:
+ * once a non-empty response has been shown, later loader results are ignored for the rest of this
+ * instance. A null or empty response leaves the loader's rows in place. The sync is skipped when
+ * the fragment is recreated after a sync that already returned, and the retained loader is reused
+ * instead of restarted. The adapter exists only after onViewCreated, and both delivery paths
+ * return early while it is null.
  */
 package com.netease.light.ui.calendar;
 
@@ -45,6 +49,22 @@
      */
     private CalendarAdapter adapter;
 
+    private static final int CALENDAR_LOADER_ID = 201;
+
+    private static final String STATE_SYNC_DONE = "calendar_sync_done";
+
+    /**
+     * True once the sync request has returned a response, carried across recreation through the
+     * saved instance state so that a configuration change does not fetch the same data again.
+     */
+    private boolean syncDone;
+
+    /**
+     * True once a non-empty sync response has been shown by this instance; loader results that
+     * arrive afterwards would only put older rows back, so they are ignored.
+     */
+    private boolean freshDataShown;
+
     /**
      * Removing an existing "calendar" fragment in the same transaction that shows the new one
      * keeps a single instance; the transaction is on the back stack, so popping it reverses both
@@ -73,8 +93,9 @@
 
     public void deliverCalendars(Loader<List<Pair<DailyCalendar, DailyCalendar>>> loader, List<Pair<DailyCalendar, DailyCalendar>> data) {
         // The loader can report after the fragment has been detached, so results are ignored
-        // unless the fragment is added and the adapter exists.
-        if (!isAdded() || adapter == null) {
+        // unless the fragment is added and the adapter exists. Once fresh sync data is on screen,
+        // the loader's rows are older than what is shown and must not replace it.
+        if (!isAdded() || adapter == null || freshDataShown) {
             return;
         }
 
@@ -85,28 +106,45 @@
         if (adapter == null || getActivity() == null) {
             return;
         }
+        // An empty or missing response says nothing newer than what the loader shows, so the
+        // loader's rows stay and later loader results may still replace them.
+        if (calendars == null || calendars.isEmpty()) {
+            return;
+        }
 
         adapter.setItems(DailyCalendarHelper.pairCalendars(getActivity().getApplicationContext(),
                 calendars), true);
+        freshDataShown = true;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        DailyCalendarSync sync = new DailyCalendarSync(getActivity());
-        // This fragment is both listeners: success reaches onResponse and errors reach the empty
-        // onErrorResponse.
-        ProviderSyncRequest request = new ProviderSyncRequest<>(getActivity(), sync,
-                "http://news.example/light/dailyreport.html", true, this, this);
-        RequestManager.addToQueue(getActivity(), request);
-        // restartLoader discards any earlier loader 201, so every activity creation starts a fresh
-        // CalendarLoader.
-        getLoaderManager().restartLoader(201, null, this);
+        if (!syncDone) {
+            DailyCalendarSync sync = new DailyCalendarSync(getActivity());
+            // This fragment is both listeners: success reaches onResponse and errors reach
+            // onErrorResponse, which leaves syncDone unset.
+            ProviderSyncRequest request = new ProviderSyncRequest<>(getActivity(), sync,
+                    "http://news.example/light/dailyreport.html", true, this, this);
+            RequestManager.addToQueue(getActivity(), request);
+        }
+        if (savedInstanceState == null) {
+            // restartLoader discards any earlier loader 201, so a newly shown dialog starts a
+            // fresh CalendarLoader.
+            getLoaderManager().restartLoader(CALENDAR_LOADER_ID, null, this);
+        } else {
+            // After recreation the loader kept by the loader manager still holds its last rows;
+            // initLoader reconnects to it and redelivers them instead of loading again.
+            getLoaderManager().initLoader(CALENDAR_LOADER_ID, null, this);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            syncDone = savedInstanceState.getBoolean(STATE_SYNC_DONE, false);
+        }
     }
 
     @Override
@@ -130,7 +168,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        // Nothing is marked as synced, so the loader's rows stay authoritative and a recreated
+        // dialog queues the sync again.
     }
 
     @Override
@@ -146,7 +185,15 @@
 
     @Override
     public void onResponse(Object response) {
+        // Any response means the sync ran; a recreated dialog relies on the loader from here on.
+        syncDone = true;
         applyCalendars((List<DailyCalendar>) response);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_DONE, syncDone);
     }
 
     @Override
